The preset target dialog only shows the terminals it was given. The user has no way to drop a terminal they did not mean to include before confirming, and long-pressing a cell does nothing. The title also does not say how many targets are in play. Users should be able to remove a terminal from the grid with a long-press, while always keeping at least one. The title should show the current count. The screen that opened the dialog must be able to read the confirmed list through a public `getSelectedTerminals()`. Back and next should leave that list untouched.

Today `PresetTerminalSelectDialog` copies the caller's list into `terminalList` and appends an empty string as the confirm entry. It shows the result in a five-column grid through `SelectTerminalAdapter` in "showAll" mode. Only two interactions matter. Tapping the last position calls `onSelectConfirm()` on the optional listener and then calls `dismiss()`. The back and next buttons call `dialog.dismiss()` and clear the field. The `onItemLongClick` override is empty, and the title is a fixed string resource set once in `initView`.

The gap is that the dialog is read-only. It is titled as the selected targets, and it is the last stop before a task is confirmed, yet a user who sees a wrong terminal in the grid has to back out and rebuild the selection elsewhere. Both activities that open it build it from their own `selectTerminal` list and register themselves as the listener. The listener method takes no arguments, so even if the dialog allowed changes, the activity could not learn about them. The dialog needs to own a working copy the user can prune, and it needs a way to hand the result back.

I cannot change `OnEditSelectTerminalListener`, because it lives elsewhere and both activities implement it. So I expose the result through a public getter, `getSelectedTerminals()`. A listener can call it from inside `onSelectConfirm()`. To make that work, the confirm branch must record the pruned list before it calls the listener, not after. I add a `confirmedTerminals` field. The constructor initialises it to a copy of the caller's list, without the trailing empty entry. The confirm branch replaces it with a copy of `terminalList.subList(0, terminalList.size() - 1)`, and only then calls the listener and `dismiss()`. The getter returns a fresh `ArrayList`, so the caller cannot mutate the dialog's state through it.

Back and next stay as they are: they dismiss and null out `dialog`. Because `confirmedTerminals` changes only on the confirm tap, leaving by back or next acts as a cancel. Anyone who asks afterwards still gets the original list. I prefer this to having back restore `terminalList`, which would mean touching `onClick` and copying lists for no benefit once the dialog is closed. The class comment currently says back and next "only close the dialog". That stays true, and I extend the comment to describe the long-press and the getter.

Removal uses the long-press callback the adapter already delivers. It ignores any position that is negative or at or beyond `terminalList.size() - 1`, so the confirm entry can never be removed. Otherwise it passes the position to a private `removeTerminal`. That method refuses when only one real terminal is left, that is when `terminalList.size() - 1 <= 1`. If it allowed that, the user could confirm an empty target list, and the activities' confirm handling probably assumes at least one terminal. A dialog opened with an empty list is `[""]`. Its only position is the confirm entry, so the long-press guard already skips it and the minimum rule never comes into play.

After removal the grid has to reflect the new list. The obvious choice is to call the adapter's notify methods. I do not know whether `SelectTerminalAdapter` keeps the list reference it was given or copies it. If it copies, a notify would redraw stale data. So I split `initAdapter`. It still sets the five-column `GridLayoutManager` once and then calls a new `bindAdapter`. `bindAdapter` builds a fresh `SelectTerminalAdapter` over `terminalList` with "showAll", sets it on the recycler view, and attaches the click listener. `removeTerminal` calls `bindAdapter` again. This works whichever way the adapter stores its data. The cost is a full rebind on each removal, which may reset the scroll position. That is acceptable for a grid of a handful of terminals.

Because the item listener reads the `terminalList` field at tap time, the confirm check `position == terminalList.size() - 1` always reads the current size. After a removal the confirm entry has moved one cell left, and the check follows it. The grid comment about the confirm entry landing right after the last terminal stays true.

The title moves into `updateTitle`. It sets `title_name` to the `preset_selected_target` string followed by the count in parentheses, where the count is `terminalList.size() - 1`. `initView` calls it where it used to set the plain string, and `removeTerminal` calls it after each removal. The comment in `initView` that described setting the title "from a string resource" gets reworded, since the text is now composed.

Example: the caller passes `["A", "B", "C"]`. Today `terminalList` is `["A", "B", "C", ""]`, the title is the bare resource string, long-pressing position 1 does nothing, and tapping position 3 confirms. With the new lines the title reads the resource string followed by "(3)". Long-pressing position 1 makes `terminalList` `["A", "C", ""]`, the title ends in "(2)", and the confirm entry sits at position 2. Tapping position 2 sets `confirmedTerminals` to `["A", "C"]` before `onSelectConfirm()` runs, so the listener sees `["A", "C"]` from `getSelectedTerminals()`.

Second example: the caller passes `["A"]`. Long-pressing position 0 gets through the position guard because 0 is below `terminalList.size() - 1`, which is 1. In `removeTerminal`, `terminalList.size() - 1` is 1, so the `<= 1` check returns and nothing changes. Long-pressing position 1, the confirm entry, is stopped earlier by the position guard. If the user presses back at any point, `getSelectedTerminals()` still returns `["A"]`.

Callers compile unchanged. The constructor signature, `setEditSelectTerminalListener`, and `dismiss()` are untouched. The caller's own `selectTerminal` list is still never modified, because the dialog works on its copy. The only differences a caller sees are the count in the title, the long-press removal, and the new getter, which existing callers are free to ignore. Whether the activities should switch to reading the pruned list in `onSelectConfirm()` is their own follow-up.

A test should pin down several things. A long-press on the confirm entry changes nothing. Removal stops at one terminal. The title count tracks removals. `getSelectedTerminals()` returns the original list before confirm and after back, and the pruned list from inside the listener at confirm time. It should also check that the getter hands out a copy, so changing the returned list does not change what the dialog reports next time.

@@ -4,6 +4,9 @@
  * OnEditSelectTerminalListener, if there is one, and closes the dialog. onCreateDialog builds the
  * window and calls initView, which wires the back and next buttons and then builds the adapter in
  * initAdapter. The back and next buttons only close the dialog, and they do not call the listener.
+ * Long-pressing a terminal removes it from the dialog's working copy, down to one terminal, and
+ * the title shows how many terminals remain. The list as of the last confirm tap can be read with
+ * getSelectedTerminals; back and next leave it unchanged.
  */
 package com.fenrinia.xc9000ua.common.dailog;
 
@@ -48,12 +51,20 @@
     private List<String> terminalList;
 
     /**
+     * The terminals as of the last confirm tap, without the trailing confirm entry. It starts as
+     * a copy of the list passed to the constructor, and back and next leave it unchanged.
+     */
+    private List<String> confirmedTerminals;
+
+    /**
      * The caller's list is copied, so later changes to it do not reach the grid. The appended ""
      * makes the last position the confirm entry. For example, 3 terminals give a list of 4, and
-     * position 3 confirms. An empty input gives [""], where position 0 confirms.
+     * position 3 confirms. An empty input gives [""], where position 0 confirms. Removing a
+     * terminal by long-press changes only this copy, never the caller's list.
      */
     public PresetTerminalSelectDialog(Context context, List<String> temporaryDialList) {
         this.context = context;
+        confirmedTerminals = new ArrayList<>(temporaryDialList);
         terminalList = new ArrayList<>();
         terminalList.addAll(temporaryDialList);
         terminalList.add("");
@@ -108,9 +119,10 @@
         dialog.findViewById(R.id.dialog_preset_terminal_select_back).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_preset_terminal_rl_next).setOnClickListener(this);
 
-        // The title is set from a string resource here, and initAdapter is called last, after the
-        // recycler view has been found.
-        title_name.setText(getResources().getString(R.string.preset_selected_target));
+        // The title shows the string resource followed by the current terminal count, and it is
+        // refreshed after every removal. initAdapter is called last, after the recycler view has
+        // been found.
+        updateTitle();
 
         initAdapter();
     }
@@ -121,6 +133,14 @@
         // terminal. For example, 3 terminals put it fourth in the first row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         select_terminal_recycle.setLayoutManager(gridLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over terminalList and attaches the click handling. It is called again
+     * after each removal, because the adapter may keep its own copy of the list.
+     */
+    private void bindAdapter() {
         selectTerminalAdapter = new SelectTerminalAdapter(context, terminalList , "showAll");
         select_terminal_recycle.setAdapter(selectTerminalAdapter);
 
@@ -129,6 +149,10 @@
             public void onItemClick(View view, int position) {
                 // The last (empty) item confirms the selection
                 if (position == terminalList.size() - 1){
+                    // The pruned list is recorded first, so the listener can read it through
+                    // getSelectedTerminals.
+                    confirmedTerminals = new ArrayList<>(
+                            terminalList.subList(0, terminalList.size() - 1));
                     // The listener is optional. Without one, the confirm tap only closes the
                     // dialog.
                     if (editSelectTerminalListener != null) {
@@ -143,15 +167,47 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-pressing a terminal removes it. The confirm entry cannot be removed.
+                if (position < 0 || position >= terminalList.size() - 1) {
+                    return;
+                }
+                removeTerminal(position);
             }
         });
     }
 
     /**
+     * Removes the terminal at position from the working copy. The last remaining terminal is kept,
+     * so a confirm never hands back an empty list when the dialog opened with terminals.
+     */
+    private void removeTerminal(int position) {
+        if (terminalList.size() - 1 <= 1) {
+            return;
+        }
+        terminalList.remove(position);
+        updateTitle();
+        bindAdapter();
+    }
+
+    private void updateTitle() {
+        int count = terminalList.size() - 1;
+        title_name.setText(getResources().getString(R.string.preset_selected_target)
+                + "(" + count + ")");
+    }
+
+    /**
      * The listener must be set before the confirm entry is tapped, because it is read at tap time.
+     * From onSelectConfirm it can call getSelectedTerminals to read the pruned list.
      */
     public void setEditSelectTerminalListener(OnEditSelectTerminalListener listener) {
         editSelectTerminalListener = listener;
     }
+
+    /**
+     * Returns a copy of the terminals as of the last confirm tap. Before any confirm, and after
+     * back or next, it holds the terminals that were passed to the constructor.
+     */
+    public List<String> getSelectedTerminals() {
+        return new ArrayList<>(confirmedTerminals);
+    }
 }
